Bottom sheets built on the shared Compose base can open in only two ways: fully expanded, or collapsed at whatever height the Material library picks. A full-height sheet cannot start partly open and leave the screen behind it in view until the user drags it up.

Let a sheet state what share of the window's height it shows when it opens, with the rest reached by dragging. This should also work for full-height and content-height sheets. A sheet that can't be dragged must still open expanded, and an impossible share should fail with a clear message. Sheets that ask for nothing must behave as they do now.

The opening position is decided by a single condition at the end of `onStart`. If the sheet is `fullScreen`, has `dynamicLayoutHeight` or is not draggable, it gets `skipCollapsed = true` and `STATE_EXPANDED`. In every other case nothing there touches the position, so the sheet opens collapsed at the peek height that `BottomSheetBehavior` works out for itself. The base class offers a subclass no setting for that height, and asking for the full height also means opening at the full height. Those are two separate wishes, and a screen such as a map picker could well want the first without the second.

I want the new setting to be an open property next to `isDraggable`, not a third constructor parameter. Some feature-level base classes extend this one and pass only `fullScreen` on, so a constructor parameter would have to be threaded through each of them before their sheets could use it. An overridable property reaches every subclass directly and leaves all existing constructor calls valid. It is nullable with a default of null, which means that the sheet has no preference.

A share of the window suits this better than a pixel or dp value, because a fixed height that looks right on a tall phone covers nearly everything in landscape. I take the height from `resources.displayMetrics.heightPixels`, because the sheet's parent has probably not been laid out yet when `onStart` first runs. The result is approximate, since the behavior may add the bottom system inset to the peek height, but for an opening position that is good enough. If a rotation recreates the fragment, `onStart` runs again and computes the value from the new height.

The branch for the share has to come before the expanding one, otherwise a `fullScreen` sheet would still jump to `STATE_EXPANDED`. It sets only `peekHeight` and leaves `state` alone. A new behavior starts collapsed, so the sheet opens at the requested height, and a later `onStart` after a return from the background does not move a sheet that the user has already pulled up. I also leave `skipCollapsed` untouched there, so that dragging down from the top can come to rest at the peek again. The `MATCH_PARENT` height for `fullScreen` is still applied just before, so there is a full-height sheet to pull up.

A sheet with `isDraggable` set to false is the case that could go wrong: opened at a share, it would keep its lower part out of reach for good. The share therefore counts only when the sheet is draggable, and otherwise the existing expanding branch applies. A share that is zero, negative, above 1 or NaN is a programming mistake, so `require` rejects it with a message that contains the value. Content shorter than the requested height is no problem, since the behavior doesn't raise a sheet above its own height.

Take a draggable `fullScreen` sheet in a window 2000 pixels high. Under the present lines it goes straight to `STATE_EXPANDED`, and overriding `isDraggable` does not change that. With a share of 0.5 it gets a `peekHeight` of 1000 and stays collapsed there until it is dragged. With the share left at null, the first condition is false, the same three-part check as today decides, and the sheet expands as before. A share of 0.5 on a sheet that is not draggable also ends in `STATE_EXPANDED`.

A test should pin down those outcomes, along with the rejection of 0 and 1.5 and the acceptance of 1. It should also expand a sheet with a share, stop and start the fragment, and check that the sheet is still expanded. One thing still has to be checked in each screen that adopts this: a scrollable composable inside the sheet probably consumes the upward drag itself unless it takes part in nested scrolling with the surrounding views. The class comment also needs a sentence about the new setting, because its claim that `fullScreen` and `dynamicLayoutHeight` sheets open expanded no longer holds in every case.

@@ -10,12 +10,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * A bottom sheet whose content is the composable [Content], drawn in [AppTheme]. A [fullScreen]
  * sheet takes the whole height and opens expanded; a [dynamicLayoutHeight] sheet takes its content's
  * height and opens expanded, whole up to the window's height; [isDraggable] decides whether the user
- * can drag the sheet (one that can't be dragged opens expanded).
+ * can drag the sheet (one that can't be dragged opens expanded). A draggable sheet of any kind that
+ * sets [peekHeightFraction] opens at that share of the window's height instead.
  */
 abstract class BaseBottomSheetComposeFragment(
     private val fullScreen: Boolean = false,
@@ -23,6 +25,13 @@
 ) : BottomSheetDialogFragment() {
 
     open val isDraggable: Boolean = true
+
+    /**
+     * The share of the window's height that the sheet shows when it opens, above 0 and at most 1;
+     * the user drags the sheet up to see the rest. With null the sheet opens as its other settings
+     * say. A sheet that isn't [isDraggable] ignores the share, as its rest would be out of reach.
+     */
+    open val peekHeightFraction: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +55,25 @@
                 sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             }
         }
-        // A sheet that the user can't drag up opens expanded too: what lay below its peek would be out of reach.
-        if (fullScreen || dynamicLayoutHeight || !isDraggable) {
+        val peekFraction = peekHeightFraction
+        if (peekFraction != null && isDraggable) {
+            // The state is left alone: a new sheet is collapsed, and one the user has pulled up stays up.
+            behavior.peekHeight = peekHeightFor(peekFraction)
+        } else if (fullScreen || dynamicLayoutHeight || !isDraggable) {
+            // A sheet that the user can't drag up opens expanded too: what lay below its peek would be out of reach.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * The height in pixels of the given share of the window.
+     */
+    private fun peekHeightFor(fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "peekHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (resources.displayMetrics.heightPixels * fraction).roundToInt()
     }
 
     /**
